When the match list is non-empty and the fallback match is not one of its entries, the tracker records no node for that fallback unless it also happens to be the current match. Looking up the fallback's node should then work as it does for listed matches, so callers do not lose the node of a match still in use.

With a non-empty list, buildNodes walks matches, passes each entry to applyMatch, and then adds current if the list does not contain it. The fallback gets no such treatment, although the comment above the method says the empty-list case covers first, fallback and current. A fallback outside the list is therefore left out of the new map, unless current equals it and brings it in by accident. The loss can outlive one rebuild: applyMatch reads earlier entries while building, so a match missing from this map has no earlier entry to carry over next time.

I handle this where the list is walked, by asking the list whether it contains the fallback, just as is already done for current. Adding the fallback to matches itself would be wrong, since that list is also what candidates are probably picked from. Having the lookup compensate for a missing entry would not help either, because the node has to be recorded while it is at hand.

Take a list [A, B] with fallback C and current A, where the node contains all three keys. Today the map holds A and B only, so C has no node. With the extra check it holds A, B and C. Now take the same list with both fallback and current equal to C. Today C goes in once, through current. If I only added the fallback check, C would be put twice, and the builder may well reject repeated keys. So current must also differ from the fallback, using the MatchUtils.same comparison, and C still goes in exactly once.

A fallback that is in the list is skipped by the contains check, so that common case gives the same map as before. The method comment has to mention the fallback too, or it becomes false. A test should pin down the fallback outside the list, the fallback equal to current outside the list, and three distinct matches where both fallback and current are unlisted.

@@ -110,8 +110,9 @@
     /**
      * The new map replaces nodes only at the end, so applyMatch can still read earlier entries
      * while building. With an empty list it adds first, fallback and current, skipping any that
-     * the same-check treats as repeats. Otherwise it adds every listed match, plus current if it
-     * is not in the list.
+     * the same-check treats as repeats. Otherwise it adds every listed match, plus fallback and
+     * current if they are not in the list. A current that repeats an unlisted fallback is added
+     * only once.
      */
     private final void buildNodes(Node values) {
         NodeMapBuilder builder = new NodeMapBuilder();
@@ -127,7 +128,11 @@
             for (int i = 0; i < this.matches.size(); i++) {
                 applyMatch(builder, (Match) this.matches.get(i), values);
             }
-            if (!this.matches.contains(this.current)) {
+            // The fallback is supplied separately from the list, so it may lie outside it.
+            if (!this.matches.contains(this.fallback)) {
+                applyMatch(builder, this.fallback, values);
+            }
+            if (!this.matches.contains(this.current) && !MatchUtils.same(this.current, this.fallback)) {
                 applyMatch(builder, this.current, values);
             }
         }
